The equipment dialog's setup is harder to follow than it should be. Which texts belong to an equipment type is decided in two separate branches during resume, and the two treat an unsupported type differently: one throws, the other quietly falls back to the machine wording. The wiring of the toolbar and the weight list is also written out in the middle of the behavior registration. Please simplify this so that each equipment type's texts are chosen in one place and registration reads as a short overview. What users see, and the failure for an unsupported type, must not change.

The starting point is onResume. It looks at modelArgument.equipmentType twice. The first `when` picks the toolbar title and knows four types: DUMBBELLS, KETTLEBELL, MEDICINE_BALL and RESISTANCE_BANDS. The second `when` picks the header text and knows only RESISTANCE_BANDS, with everything else going to add_weights_for_each_machine. Both answer the same question, namely which texts belong to this equipment type, but the answer is split between them.

The two branches also disagree about unknown types. The title branch throws an Exception with the message "Wrong equipment type", while the header branch would accept the same type and show the machine wording. In practice the header fallback never runs for an unsupported type, because the title is computed first and the exception leaves onResume. A reader has to compare both branches to work that out, and someone who adds a fifth type can easily extend the first one without noticing that the second one also matters.

The other awkward part is the callback passed to BindViewBehavior. It sits inside the addBehaviors call in the init block, and it contains the complete toolbar wiring, the construction of EquipmetWeightAdapter with its two listeners, and the RecyclerView setup. The init block is meant to say which behaviors the fragment has and in what order they are registered. With the view code nested in it, that short list is stretched by details that belong to individual views.

For the texts I want one small value that holds a title resource and a header resource, and one function that maps the equipment type to it. The value is a private nested class called EquipmentTexts, and the function is equipmentTexts(). onResume calls the function once and uses the result for both the toolbar and the header, so there is a single `when` left and a single place where an unsupported type is rejected.

The machine header is shared by three of the four types, and I do not want to trade one kind of repetition for another by writing add_weights_for_each_machine three times. I therefore make it the default value of headerResId, and only the RESISTANCE_BANDS line passes its own header. This keeps the present rule that bands are the exception. It does mean that a new type gets the machine header unless its line says otherwise, but that decision now stands right beside the title.

I considered putting the resource ids on EquipmentType itself. That would be tidy at first sight, but the type lives in the domain package and is probably used by other screens, so giving it strings from this dialog would couple it to one piece of UI. Another option is two helper functions, one for the title and one for the header. That would shorten onResume, yet it would keep both branches and their disagreement, which is exactly what I want to remove.

I also considered holding the texts in a lazy property. There is no gain in that, because onResume needs them once per resume and the lookup is a plain `when`. A function also makes it obvious that an unsupported type throws on every resume, as it does today, without the reader having to think about how a lazy value behaves after a failed initialisation. The function takes no parameter and reads modelArgument.equipmentType directly, just as the present branches do.

For the wiring I move the callback's contents into two private functions, bindEquipmentToolbar() and bindEquipmentWeightList(), and the callback calls them in that order. The order matches the present one: toolbar first, then the adapter, then the list that uses the adapter. The functions have to be called from inside the callback and not directly from init, because the views in Components are lateinit and throw if they are read before binding. The comment on Components says that only the binding callback and later lifecycle methods touch them, so I extend it to mention the functions that the callback calls.

I leave the listeners as lambdas. Replacing them with bound references such as presenter::adjustWeight looks shorter, but a bound reference reads presenter when the adapter is created, whereas the lambda reads it when the user taps. That is a change of timing I have no reason to make. The adapter is likewise still created on every binding and stored in components.equipmentWeightAdapter, so a recreated view gets a fresh adapter as it does now. The comment about positions indexing into the presenter's equipmentAmount list moves along with the adapter, because it explains those listeners.

Take RESISTANCE_BANDS as an example. Under the present lines the first `when` gives the string for R.string.resistance_bands, and the second gives the string for R.string.add_bands_for_each_weight. Under the new lines equipmentTexts() returns an EquipmentTexts with titleResId set to R.string.resistance_bands and headerResId set to R.string.add_bands_for_each_weight, and onResume passes each of them to getString. For KETTLEBELL the present result is kettlebells with add_weights_for_each_machine. The new line passes only the title, and the default supplies that same header.

For a type outside the four, the present code enters the apply block on the toolbar, reaches the else branch and throws before the title is assigned. The new code throws the same exception with the same message from equipmentTexts(), just before the toolbar is touched. In both cases neither the title nor the header has been set during that resume, so the failure looks the same from outside. The only difference is which function appears at the top of the stack trace, and that now points directly at the mapping.

Accessibility deserves a check, because the toolbar is marked as a heading and its title is announced. Those two calls stay where they are, after the title assignment, so the announcement still reads the title that was just set. I keep getString for the title instead of handing the resource id to the toolbar, so the value is produced in the same way as before. The header is still set after the announcement, which also matches the present sequence.

Nothing changes for callers. DeltaIntakeRoutes creates the dialog with EquipmentDialogFragment() and no arguments to the constructor, and that keeps working because everything I introduce is private to the fragment. The set of registered behaviors and their order also stay the same, since only the body of the BindViewBehavior callback becomes shorter. No new import is needed either, because the new functions use only classes that the moved code already relies on.

A test should pin down the mapping as it appears on the screen: for each of the four types, resume the dialog and check both the toolbar title and the header, with bands as the one type that has a different header. One more case should open it with an unsupported type and expect the "Wrong equipment type" exception. For the wiring, it is enough to check that the save item reaches presenter.save(), that the navigation button reaches presenter.cancel(), and that a tap on a row passes its position to adjustWeight or toggleSelection. These checks should pass equally before and after the refactoring, which is what makes them useful here.

@@ -48,7 +48,7 @@
 
   /**
    * Holder filled by BindViewBehavior; the lateinit views throw if read before binding, so only
-   * the binding callback and later lifecycle methods touch them.
+   * the binding callback, the bind functions it calls and later lifecycle methods touch them.
    */
   inner class Components {
     @BindView(R.id.toolbar)
@@ -59,6 +59,15 @@
     lateinit var equipmentWeightList: RecyclerView
     lateinit var equipmentWeightAdapter: EquipmetWeightAdapter
   }
+
+  /**
+   * Texts shown for one equipment type. Bands get their own header text; every other type shares
+   * the per-machine wording, which is therefore the default.
+   */
+  private class EquipmentTexts(
+    val titleResId: Int,
+    val headerResId: Int = R.string.add_weights_for_each_machine
+  )
 
   @Inject
   internal lateinit var userSession: UserSession
@@ -103,29 +112,8 @@
       FragmentMvpBehavior(this, this) { presenter },
       AnalyticsBehavior("Delta Intake Equipment Dialog"),
       BindViewBehavior(components) {
-        with(components.toolbar) {
-          inflateMenu(R.menu.delta_intake_equipment_dialog)
-          setNavigationOnClickListener { presenter.cancel() }
-          // Menu taps go through onOptionsItemSelected, where only the save item does anything.
-          setOnMenuItemClickListener { onOptionsItemSelected(it) }
-        }
-
-        // Positions passed back index straight into the presenter's equipmentAmount list, so list
-        // order here must match it.
-        components.equipmentWeightAdapter = EquipmetWeightAdapter(
-          clickListener = { position: Int, pressedButtonUp: Boolean ->
-            presenter.adjustWeight(position, pressedButtonUp)
-          },
-          checkedListener = { position: Int ->
-            presenter.toggleSelection(position)
-          }
-        )
-
-        with(components.equipmentWeightList) {
-          layoutManager = LinearLayoutManager(requireContext())
-          adapter = components.equipmentWeightAdapter
-          setHasFixedSize(true)
-        }
+        bindEquipmentToolbar()
+        bindEquipmentWeightList()
       }
     )
   }
@@ -133,6 +121,34 @@
   override fun injectComponent(component: EquipmentDialogComponent) = component.inject(this)
 
   override fun close() = dismiss()
+
+  private fun bindEquipmentToolbar() {
+    with(components.toolbar) {
+      inflateMenu(R.menu.delta_intake_equipment_dialog)
+      setNavigationOnClickListener { presenter.cancel() }
+      // Menu taps go through onOptionsItemSelected, where only the save item does anything.
+      setOnMenuItemClickListener { onOptionsItemSelected(it) }
+    }
+  }
+
+  private fun bindEquipmentWeightList() {
+    // Positions passed back index straight into the presenter's equipmentAmount list, so list
+    // order here must match it.
+    components.equipmentWeightAdapter = EquipmetWeightAdapter(
+      clickListener = { position: Int, pressedButtonUp: Boolean ->
+        presenter.adjustWeight(position, pressedButtonUp)
+      },
+      checkedListener = { position: Int ->
+        presenter.toggleSelection(position)
+      }
+    )
+
+    with(components.equipmentWeightList) {
+      layoutManager = LinearLayoutManager(requireContext())
+      adapter = components.equipmentWeightAdapter
+      setHasFixedSize(true)
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.cloneInContext(themedContext).inflate(R.layout.delta_intake_equipment_dialog_fragment, container, false)
@@ -151,16 +167,10 @@
   override fun onResume() {
     super.onResume()
 
+    val texts = equipmentTexts()
+
     components.toolbar.apply {
-      // Only these four types have titles; any other type throws each time the dialog resumes, so
-      // it must only be opened for them.
-      title = when (modelArgument.equipmentType) {
-        EquipmentType.DUMBBELLS -> getString(R.string.dumbbells)
-        EquipmentType.KETTLEBELL -> getString(R.string.kettlebells)
-        EquipmentType.MEDICINE_BALL -> getString(R.string.medicine_ball)
-        EquipmentType.RESISTANCE_BANDS -> getString(R.string.resistance_bands)
-        else -> throw (Exception("Wrong equipment type"))
-      }
+      title = getString(texts.titleResId)
 
       // The title is marked as a heading and announced so screen readers read out which equipment
       // is being edited.
@@ -168,11 +178,20 @@
       announceForAccessibility(title)
     }
 
-    // Bands get their own header text; every other type shares the per-machine wording.
-    components.header.text = when (modelArgument.equipmentType) {
-      EquipmentType.RESISTANCE_BANDS -> getString(R.string.add_bands_for_each_weight)
-      else -> getString(R.string.add_weights_for_each_machine)
-    }
+    components.header.text = getString(texts.headerResId)
+  }
+
+  /**
+   * Only these four types have texts; any other type throws each time the dialog resumes, so it
+   * must only be opened for them.
+   */
+  private fun equipmentTexts(): EquipmentTexts = when (modelArgument.equipmentType) {
+    EquipmentType.DUMBBELLS -> EquipmentTexts(R.string.dumbbells)
+    EquipmentType.KETTLEBELL -> EquipmentTexts(R.string.kettlebells)
+    EquipmentType.MEDICINE_BALL -> EquipmentTexts(R.string.medicine_ball)
+    EquipmentType.RESISTANCE_BANDS ->
+      EquipmentTexts(R.string.resistance_bands, R.string.add_bands_for_each_weight)
+    else -> throw (Exception("Wrong equipment type"))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
